A house partition carries a plinth length, breadth and area as separate strings, but nothing relates them. If the area is left empty, anyone reading the partition gets an empty value even when both sides are known. Let the model supply the area from its length and breadth in that case, while a recorded area keeps precedence and the stored and parcelled data stay as they are.

The class keeps its measurements as nullable strings and passes them along untouched. In writeToParcel, plinthAreaLength, plinthAreaBreadth and plinthArea go out as three independent values, and nothing there connects the third to the first two. A partition with both sides filled in and no area therefore looks as if its area were unknown, although the object already holds enough to work it out. Any screen wanting the figure has to parse and multiply by itself, and each one could treat blanks or decimals differently.

I want two functions on the model. calculatePlinthArea multiplies the two sides and returns null when it cannot. resolvePlinthArea returns the recorded area if there is one and falls back to the calculation otherwise. Keeping them apart matters because a surveyor may record an area that is not simply length times breadth, for an irregular building say, and that figure must win. It also lets a caller compare the recorded value with the product if it wishes.

The tempting alternative is to fill plinthArea in while writing the parcel. I reject that: the receiver could no longer tell an entered area from a derived one, and writing an object would change what it says. Another stored field would alter the parcel layout, whose order the Parcel constructor depends on. Plain functions leave the twelve strings and their order alone. The survey activity constructs these models and keeps them in a list, and that needs no adjustment.

For the arithmetic I use toBigDecimalOrNull, since these are decimal strings and a Double can bring in binary rounding noise. Take a length of "12.50", a breadth of "8" and an empty area. Today the only area to read is the empty string; resolvePlinthArea gives "100". The raw product is 100.00, and stripping its zeros alone could print as 1E+2, which is why toPlainString follows. If the area is "96", resolvePlinthArea returns "96" while calculatePlinthArea still returns "100". With a length of "10" and an empty breadth, both the calculation and the fallback give null, which is more honest than a zero. Surrounding spaces are trimmed before parsing, and text such as "12 ft", a zero or a negative side counts as unusable. The product is not rounded, because nothing here says how many decimals an area should have.

A test should pin down those cases, plus a whitespace-only area falling back to the product and plinthArea itself being unchanged after either call. The strings carry no unit, so the result is in the square of whatever unit the sides use; whether recorded areas follow the same convention still has to be checked before a screen mixes the two. The header comment also needs a sentence, as the class now does slightly more than hold and parcel its fields.

@@ -2,7 +2,8 @@
  * Holds one building partition of a house as twelve nullable strings, measurements included, and
  * makes it Parcelable so it can travel between Android components. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. The CREATOR
- * companion is the entry point Android uses to rebuild instances.
+ * companion is the entry point Android uses to rebuild instances. The plinth area can also be
+ * worked out from its length and breadth; that result is never stored or parcelled.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.housePartitions
 
@@ -73,6 +74,33 @@
         parcel.writeString(plinthArea)
     }
 
+    /**
+     * Length times breadth as a plain decimal string, without trailing zeros. Returns null when
+     * either side is missing, is not a number or is not greater than zero. The result is in the
+     * square of whatever unit the two sides were entered in, and plinthArea is left untouched.
+     */
+    fun calculatePlinthArea(): String? {
+        val length = plinthAreaLength?.trim()?.toBigDecimalOrNull()
+        val breadth = plinthAreaBreadth?.trim()?.toBigDecimalOrNull()
+        if (length == null || breadth == null) {
+            return null
+        }
+        if (length.signum() <= 0 || breadth.signum() <= 0) {
+            return null
+        }
+        return length.multiply(breadth).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The recorded plinthArea exactly as entered, or the calculated one when none was recorded.
+     * A recorded value wins even if it differs from length times breadth, because a building need
+     * not be rectangular.
+     */
+    fun resolvePlinthArea(): String? {
+        val recorded = plinthArea
+        return if (recorded.isNullOrBlank()) calculatePlinthArea() else recorded
+    }
+
     override fun describeContents(): Int {
         return 0
     }
